Iterating over an _Map while the map is changed through _put, _remove or _clear gives silently wrong results. Entries can be skipped or returned twice, and after a grow or shrink the walk can run off the end of the bucket array with an ArrayIndexOutOfBoundsException. An iterator whose map was structurally changed behind its back should fail at once with a ConcurrentModificationException. Removing through the iterator itself must keep working. Callers also need a way to replace the current entry's value while they iterate, without breaking the walk.

The _Iterator walks the bucket array by position. It keeps the bucket index it reached in _index, the entry it last returned in _entry, and the number of entries handed out in _count. On every call to _iterate that reaches the end of a chain, it reads _entries afresh and scans forward from _index until it finds a non-null chain head. It stops once _count reaches _size. The comment in _iterate states the assumption behind this: because the count is bounded by _size, the bucket scan never runs past the last filled bucket. That holds only if nothing else has touched the table since the walk began.

Nothing enforces that assumption. A _put of a new key may push _size past _maxSize, and then _adjust installs a larger array and _rehash scatters every entry into new buckets. A _remove may drop _size below _minSize, and then the table is halved and rehashed. _clear swaps in a fresh empty array. In each case the iterator keeps its stale _index and its stale _entry, and then applies them to an array whose layout has nothing to do with the one it was walking.

Here is a concrete case. Take a map built with capacity 11 that has grown to 23 buckets. There _maxSize is 17, and _minSize is 23 / 4, which is 5, because 23 is larger than the initial capacity. The map holds five entries and an iterator has just returned the last entry of the chain at index 20. Now ordinary code calls _remove on another key. The --_size check gives 4, which is below 5, so the table shrinks to (23 - 1) / 2 = 11 buckets and is rehashed. On the next _iterate, the current entry has no successor, so the scan starts at index 21 of an 11-element array and throws ArrayIndexOutOfBoundsException. Even without an exception, a growth rehash leaves _index pointing into a reshuffled table. Entries that moved below _index are never returned, and entries already returned can come back again.

What I want is the behaviour the standard collections give, which is fail-fast iteration. The map counts its structural modifications. Each iterator records the count it expects, and an iterator that finds the counts differ throws ConcurrentModificationException instead of guessing. I considered making the iterator cope with changes, for instance by taking a snapshot of the entries when it starts. That would cost an array per iteration in a class whose whole point is saving space. Re-finding the current position after a rehash is not meaningful either, because the order of the buckets changes completely. Failing loudly is the only honest option.

The counter becomes a protected int field, _modCount, next to the size fields, so subclasses such as the coordinator, which extends _Map, see the same count. The class already imports nothing, so java.util.ConcurrentModificationException has to be imported.

The counter has to move on exactly the structural changes. In _put, it is incremented just after the new entry is linked in. That path runs for every new key, whether or not growth happened, and the growth rehash only ever happens on that path, so both cases are covered. When _put finds an existing key it replaces the value and returns early, before the increment. That is deliberate: the chains and _size are untouched, so an iterator that is running stays valid. In _remove, the count moves as soon as the entry is unlinked, before the shrink check, so a removal with or without a shrink counts once. A _remove of an absent key falls through to return null and counts nothing. _clear becomes a two-statement method that calls _adjust and then bumps the counter.

I thought about putting the increment inside _adjust instead, since every resize passes through it. That would miss the common case of a put or remove that changes a chain without resizing, and a changed chain alone can leave _previous or _entry pointing at unlinked entries. The constructor also calls _adjust, which makes counting there pointless.

On the iterator side, a new private field, _expected, starts from _modCount when the iterator is built by _iterator(). A private _check method compares the two and throws. _iterate calls _check before anything else, so a stale iterator fails on its very next step rather than after reading garbage. The iterator's _remove calls _check first as well, because it dereferences _entries[_index] and walks the chain looking for _entry. On a rehashed table that can hit a different chain, or walk off the end of one and throw a NullPointerException. After a successful removal, _remove bumps _modCount and sets _expected to the new value. This iterator stays valid while any other live iterator over the same map now fails, which is correct, since those iterators' _count and position no longer match the table. The existing comment about both counts dropping and the table never shrinking on iterator removal stays true.

I leave _key and _value unchecked. They only read fields of the entry object the iterator already holds, which remain valid objects even if the map moved on. The next _iterate or _remove will report the problem anyway.

The second part of the outcome is changing values during a walk. Today a caller that wants to update each value must call _put with the key it just read. That works without a structural change, but it costs a second hash and chain search, and it relies on the caller knowing that _put on an existing key is safe. An overload _value(Object) on the iterator replaces the current entry's value and returns the old one. It runs _check and throws IllegalStateException when there is no current entry, the same way _key and _value do. The existing no-argument _value keeps its signature, so callers reading values compile as before.

Callers that iterate without touching the map see no difference. The coordinator walks itself with _iterator and also calls _clear. Probably that clear happens after the loop, and then nothing changes for it. The receiver also iterates its map and separately calls _map._remove(port). That removal is probably outside the loop too, but it still has to be checked: if it runs mid-iteration, it now throws where it used to silently misbehave. That difference is exactly what this change asks for. The map remains unsynchronized and the store resource guards its use with synchronized blocks, so this detection is best effort against buggy single-threaded use, not a guarantee across threads. The int counter may wrap around after very many changes, which is harmless because only equality is compared.

A test should pin several things down. Put a new key during iteration and expect ConcurrentModificationException from the next _iterate. _put an existing key during iteration and expect the walk to finish, returning every entry once with the new value visible. Remove through the iterator, including the head of a chain and a middle entry, and expect the remaining entries to come back exactly once. With two iterators, remove through one and expect the other to throw. _clear during iteration and expect a throw. Use _value(Object) on each entry and then confirm through _get that every value was replaced. Finally, rebuild the shrink case from above, 23 buckets with five entries and an outside removal, and expect ConcurrentModificationException rather than an array index error.

@@ -1,4 +1,6 @@
 package cydarex.ejipt._util;
+
+import java.util.ConcurrentModificationException;
 
 /**
  * An hashed map optimized for space and execution time.
@@ -31,6 +33,14 @@
      * The minimum size of this _Map.
      */
     protected int _minSize;
+    
+    /**
+     * The number of structural modifications (keys added or removed, or
+     * the whole _Map cleared) made to this _Map. An _Iterator compares it
+     * with the count it expects in order to detect changes made behind
+     * its back. Replacing the value of an existing key does not count.
+     */
+    protected int _modCount;
     
     /**
      * Constructs an _Map.
@@ -117,6 +127,8 @@
             // New entries go at the head of the bucket chain. Only new keys are wrapped; lookups
             // still compare against the unwrapped key passed in.
             entries[index] = new _Entry(_wrap(key), value, entries[index]);
+            // Adding a key is a structural change, whether or not the table had to grow.
+            _modCount++;
         }
         return null;
     }
@@ -142,6 +154,8 @@
                     // unlinked from its predecessor.
                     if (prior == null) entries[index] = entry._next;
                     else prior._next = entry._next;
+                    // Removing a key is a structural change, whether or not the table shrinks.
+                    _modCount++;
                     if (--_size < _minSize) {
                         // Shrinks to about half the length once the count falls below a quarter of
                         // it. For example, 23 buckets shrink to 11.
@@ -158,7 +172,10 @@
     /**
      * Removes all of the mappings from this _Map.
      */
-    public void _clear() { _adjust( _capacity, 0); }
+    public void _clear() {
+        _adjust( _capacity, 0);
+        _modCount++;
+    }
     
     /**
      * Adjusts the hash table to accommodate the specified capacity.
@@ -268,14 +285,25 @@
          * The previous entry item during a remove/next.
          */
         private _Entry _previous;
+        
+        /**
+         * The modification count of the _Map this _Iterator expects; any
+         * other value means the _Map was structurally modified other than
+         * through this _Iterator.
+         */
+        private int _expected = _modCount;
 
         /**
          * Iterates to the next entry.
          *
          * @return  true if there is a next entry; false when iterated
          *          to the end.
+         *
+         * @throws ConcurrentModificationException  if the _Map has been
+         *          structurally modified other than through this _Iterator.
          */
         public boolean _iterate() {
+            _check();
             // Stops after _size entries. Because of this, the bucket scan below never runs past
             // the last filled bucket.
             if (_count++ < _size) {
@@ -298,9 +326,15 @@
         }
 
         /**
-         * Removes the current entry from the _Map.
+         * Removes the current entry from the _Map. This is the only way to
+         * remove an entry while iterating without invalidating this _Iterator.
+         *
+         * @throws IllegalStateException    if there is no current entry.
+         * @throws ConcurrentModificationException  if the _Map has been
+         *          structurally modified other than through this _Iterator.
          */
         public void _remove() {
+            _check();
             if (_entry == null) throw new IllegalStateException();
             else {
                 _Entry entry = _entries[_index];
@@ -319,6 +353,9 @@
                 // through the iterator never shrinks the table.
                 _count--;
                 _size--;
+                // Keeps this _Iterator valid, while any other _Iterator on the _Map now fails.
+                _modCount++;
+                _expected = _modCount;
             }
         }
 
@@ -341,5 +378,35 @@
             if (_entry == null) throw new IllegalStateException();
             return _entry._value;
         }
+        
+        /**
+         * Replaces the current entry value. This is not a structural
+         * modification, so the iteration carries on normally.
+         *
+         * @param value the new value (optional).
+         *
+         * @return  the previous value of the current entry.
+         *
+         * @throws IllegalStateException    if there is no current entry.
+         * @throws ConcurrentModificationException  if the _Map has been
+         *          structurally modified other than through this _Iterator.
+         */
+        public Object _value( Object value) {
+            _check();
+            if (_entry == null) throw new IllegalStateException();
+            Object object = _entry._value;
+            _entry._value = value;
+            return object;
+        }
+        
+        /**
+         * Checks that the _Map has not been structurally modified other
+         * than through this _Iterator since this _Iterator was created.
+         *
+         * @throws ConcurrentModificationException  if it has.
+         */
+        private void _check() {
+            if (_expected != _modCount) throw new ConcurrentModificationException();
+        }
     }
 }
